A start request that overlaps another suite goes wrong in two cases. If the app asks for a new test from its completion callback, the teardown of the finished suite can run after the new start, which releases the player host and unregisters the listener the new suite needs. If a start with an invalid config arrives while a suite is running, the handler is told that a test started and failed, although the running one carries on. Restarting on completion should work reliably, and an invalid config during a running suite should be ignored without handler calls.

The first problem is an ordering problem in `onVideoUpdate`. It calls `eventSubject.onNext(event)` first, and only afterwards, for a `VideoTestCompletedEvent`, posts a block that releases the player host, sets it to null and removes this object as a listener. `requestVideoTestStart` also does its work in a block posted to the same handler. If the app reacts to completion by calling `requestVideoTestStart` from inside the forwarded event, the start block is therefore queued ahead of the teardown block.

Take that case step by step with the present lines. Suite A completes, `onNext` reaches the app, and the app requests suite B, so the queue holds the start of B and then the teardown of A. The start block runs first and finds A's host still set. The comment in `onVideoUpdate` says that the start path keeps an existing host that already has a view, so B takes over A's host. It also registers the listener through `AddListenerAction`. The teardown of A then releases that host, nulls it and removes the listener, so B is left without a player host and its events no longer come back here.

The second problem sits in the catch branch for `InvalidJsonException`. It calls `onVideoTestStart` and then `onVideoTestFailed` with "Invalid config" without asking whether a suite is running. The handler calls there carry nothing that ties them to a particular request, so an app showing a running test would reasonably take the failure as that test's own. A valid config in the same situation starts no new suite, as the comment above the `AddListenerAction` call implies, so only the invalid one disturbs the app.

For the ordering problem, the simplest idea is to post the teardown before forwarding the event. That fixes a start requested from inside the callback, but not a start block that is already queued when the completed event arrives. A cancel immediately followed by a start probably produces that order, because the completion is then delivered while the start block is waiting. I want a solution that does not depend on who posted first.

Another idea is to have the teardown block skip its work when a suite is running. That would save B's listener, but B would keep the player view of A, even if the app has swapped its view in the meantime. It would also rely on `runningSuite` being cleared before the posted block runs after an ordinary completion, and that happens in code I would have to check. A skipped teardown at the wrong moment would keep the old host and listener alive.

So I make the start request finish the old teardown itself. A `teardownPending` flag is set when a completed event arrives, and `tearDownCompletedSuite` does the release and the unregistering only while that flag is set, clearing it first. The posted block after completion calls this method, and so does the start block before anything else. Whichever runs first does the work, and the other returns at once.

With the new lines, the same sequence ends differently. The queue still holds the start of B and then the teardown of A, but the start block sees `teardownPending` as true, releases A's host, sets it to null and removes the listener. It then goes on to set up B from a clean state: the host is null, so a current view can be attached, and the listener is added after the removal. When A's own block runs, the flag is false and B is untouched.

I set the flag before calling `eventSubject.onNext`, not after it. If events arrive on the main thread the difference does not matter, because no posted block can run in between. If an event ever arrives on another thread, a start requested from the callback could run before `onNext` returns, and it has to see the flag already. That is also why the field is marked `@Volatile`. The price in that off-thread case is that the host may be released while the event is still being forwarded, which I accept.

For the invalid config, the catch branch now checks `suiteController.runningSuite`. With the config string `{` and a running suite, the present lines fail to decode it and send the handler a start and then a failure. The new lines write a debug message and return, so the handler hears nothing. With the same string and no running suite, the branch goes on to the same two handler calls as before. The silent drop is a visible difference for callers, which is why the KDoc on `requestVideoTestStart` states it.

That check needs the suite controller earlier than the present code fetches it, so I move the `harness` and `suiteController` values to the top of the block and use them for the player host as well. The cast to `VideoTestHarnessImpl` now happens before the config is parsed. The rest of the block already needs that implementation, so this should only matter for a foreign harness combined with an invalid config. The constructor keeps its three parameters, so the Dagger module that builds this class is unaffected.

One assumption still has to be checked, namely how `UiThread.runOnUiThread` behaves when it is already on the UI thread. If it runs the action inline, a cancel delivers its completed event before the next start block, and that block sees the flag. If it queues the action, the completed event of a cancelled suite could arrive after the new suite has started, and this change would not cover that case. The order of `RemoveListenerAction` and `AddListenerAction` is right either way, because the removal is always issued first.

A test should use a handler whose queue can be stepped by hand. It should deliver a `VideoTestCompletedEvent`, request a start from the callback, run both blocks, and assert that the host is released once, that a fresh host is attached and that the listener is still registered. A second test should send `{` while `runningSuite` is set and expect no handler calls, and then send it with no suite and expect the start and the failure. A plain completion without a restart should still release the host and remove the listener.

@@ -94,6 +94,13 @@
      * the same container.
      */
     private var lifecycleDisposables = CompositeDisposable()
+    /**
+     * True from the arrival of a completed event until the player host and the listener
+     * registration of that suite have been dropped. Volatile because events may arrive on another
+     * thread than the main-thread handler that clears it.
+     */
+    @Volatile
+    private var teardownPending = false
 
     override fun initialize(videoTestHandler: VideoTestHandler?) {
         this.videoTestHandler = videoTestHandler
@@ -129,10 +136,18 @@
     }
 
     /**
-     * Returns at once; the parsing and suite start happen later on the main-thread handler.
+     * Returns at once; the parsing and suite start happen later on the main-thread handler. A
+     * running suite is left alone, and an invalid config that arrives during it is dropped without
+     * a call to the handler.
      */
     override fun requestVideoTestStart(config: String?, limitAdaptiveVideoResolutionToViewSize: Boolean) {
         (mainThreadHandler as MainThreadHandlerImpl).handler.post {
+            // This request may have been queued ahead of the teardown of the suite that just
+            // completed. Finish that first, so it cannot hit the suite started below.
+            tearDownCompletedSuite()
+
+            val harness = videoTestHarness as VideoTestHarnessImpl
+            val suiteController = harness.suiteController
             // A null config falls back to the default; any parse failure is wrapped as
             // InvalidJsonException and handled below.
             val configObj = try {
@@ -144,6 +159,12 @@
                     }
                 } ?: getDefaultVideoTestConfig()
             } catch (e: InvalidJsonException) {
+                // The handler could not tell this failure from one of the running suite, which
+                // carries on regardless.
+                if (suiteController.runningSuite != null) {
+                    Timber.d("Ignoring invalid config while a suite is running: $e")
+                    return@post
+                }
                 // The handler sees a start and then a failure with an empty result in the
                 // configuring end state; no suite is created and no listener is registered.
                 videoTestHandler?.onVideoTestStart()
@@ -169,7 +190,7 @@
                 ?.let { videoTestViewSource ->
                     videoTestViewSource.getVideoTestView()?.let { videoTestView ->
                         val videoView = videoTestView.getVideoTestView()
-                        val playerHostHolder = (videoTestHarness as VideoTestHarnessImpl).playerHostHolder
+                        val playerHostHolder = harness.playerHostHolder
                         val playerHost = PlayerHost(videoView)
                         val currentHost = playerHostHolder.host
                         // Keep an already attached player view
@@ -179,8 +200,6 @@
                     }
                 }
 
-            val harness = videoTestHarness as VideoTestHarnessImpl
-            val suiteController = harness.suiteController
             // Registration happens before the running-suite check, so it occurs even when no new
             // suite is started.
             UiThread.runOnUiThread(AddListenerAction(suiteController, this@VideoTestControllerImpl))
@@ -250,21 +269,40 @@
     }
 
     override fun onVideoUpdate(event: VideoTestEventBase) {
+        val suiteCompleted = event is VideoTestCompletedEvent
+        // Marked before the event is forwarded, because a subscriber may request the next start
+        // from within onNext, and that start has to see the pending teardown.
+        if (suiteCompleted) {
+            teardownPending = true
+        }
         eventSubject.onNext(event)
 
         println(event.toString())
 
+        if (suiteCompleted) {
+            (mainThreadHandler as MainThreadHandlerImpl).handler.post {
+                tearDownCompletedSuite()
+            }
+        }
+    }
+
+    /**
+     * Drops the player host and the listener registration of a completed suite. Call it only on the
+     * main-thread handler. Both the block posted on completion and the next start request call it;
+     * the first one does the work and the other finds nothing pending.
+     */
+    private fun tearDownCompletedSuite() {
+        if (!teardownPending) {
+            return
+        }
+        teardownPending = false
+        val harness = videoTestHarness as VideoTestHarnessImpl
         // Releasing the host and setting it to null lets the next start attach a fresh player
         // view, because the start path keeps an existing host that already has a view.
-        if (event is VideoTestCompletedEvent) {
-            (mainThreadHandler as MainThreadHandlerImpl).handler.post {
-                val harness = videoTestHarness as VideoTestHarnessImpl
-                val playerHostHolder = harness.playerHostHolder
-                playerHostHolder.release()
-                playerHostHolder.host = null
-                UiThread.runOnUiThread(RemoveListenerAction(harness.suiteController, this@VideoTestControllerImpl))
-            }
-        }
+        val playerHostHolder = harness.playerHostHolder
+        playerHostHolder.release()
+        playerHostHolder.host = null
+        UiThread.runOnUiThread(RemoveListenerAction(harness.suiteController, this))
     }
 
     /**
